The kind 2 animation step always stops the run once easing changes a step's delta by more than half a unit. That cut-off is fixed, so a caller that wants easing to be followed more strictly or more loosely has no way to ask for it. The only option is a different callback. Callers should be able to choose this stop tolerance when they set up a kind 2 dispatcher. Existing users must keep today's half-unit behaviour unchanged. A tolerance that makes no sense, such as a negative value or NaN, should be rejected when the dispatcher is built, not when the step runs.

Case 2 works out a delta from the animation's current value minus the value last stored in the first counter. It passes that delta through the easing and then compares the two with `Math.abs(floatValue - mapped) > 0.5f`. If the difference is larger, it sets `running` to false and triggers the stop signal. The 0.5f is a literal inside the switch. Nothing the dispatcher stores can change it. The comment above the check describes the half-unit rule as the only one.

The dispatcher has nowhere to carry this number. Its four payload fields are `Object`s, and case 2 already uses all four: two counters, the easing, and the owner. I do not want to hide a boxed float in one of them. The owner slot is only `getClass()`'d, but putting a float there would break the rule that each field holds what the case casts it to. So I am adding a dedicated field for the tolerance.

I am making that field private, non-final, and initialised to 0.5f. A `public final` field, like the others, would force an assignment in all four existing constructors. That spreads one option across every kind and risks forgetting one. With an initialiser, every existing constructor still produces exactly the old behaviour without being touched. Only a new kind 2 constructor overrides the value. That constructor fixes `kind` to 2 and stores counter, easing, mapped counter and owner in the order case 2 casts them, as the typed constructors for kinds 4, 6 and 8 already do for their cases.

Parameter order in that constructor matters. If I put the float last, a call to the general constructor like `(counter, easing, counter2, owner, 2)` would match both constructors. The int can widen to float, and the Counter types are more specific than Object, so neither constructor would win and the call would stop compiling. Putting the float first avoids that. A general-form call always passes an object there, which can never match a float. The existing kind 7 call, which passes a list first, and the four-argument kind 6 call are untouched by overload resolution. I am deliberately not adding a four-argument kind 2 constructor without a threshold. It would sit next to the kind 6 signature and add nothing, since the general form already covers that case with the default.

I validate in the constructor. NaN is rejected because every comparison with NaN is false, so the run would silently never stop. A negative value is rejected because the absolute difference is never negative, so the run would stop on every call. Both cases throw `IllegalArgumentException` with the given value in the message. Zero is allowed and means any change by easing stops the run. Positive infinity is also allowed and effectively disables the easing stop, which seems like a reasonable thing for a caller to ask for explicitly.

The check in case 2 stays a strict greater-than and reads `this.stopThreshold` in place of the literal. The rest of the case is unchanged: the counter updates, the second counter's refresh from the mapper, the stop actions and the owner check. The comment above the check and the class header are reworded, because the comment currently promises that half a unit is the rule.

Take a step where the delta is 10 and easing maps it to 9.2, a difference of 0.8. Today the run stops. With the default it still stops. With a tolerance of 1.0 from the new constructor it keeps running. Now take a delta of 3 mapped to 2.7, a difference of 0.3. Today and with the default, the run continues. With a tolerance of 0.25 it stops. A difference of exactly the tolerance, such as 0.5 under the default, does not stop the run, the same as now.

Tests should cover several cases. A dispatcher from the general constructor with kind 2 must still stop at 0.8 and not at 0.5. The new constructor with 1.0 must not stop at 0.8, and with 0.25 must stop at 0.3. A difference exactly equal to the tolerance must leave `running` alone. Constructing with -0.1f or `Float.NaN` must throw. The default body, which uses `FloatChecks.isZero` and the stop condition rather than this tolerance, should behave exactly as before.

@@ -3,7 +3,8 @@
  * captured objects and the argument to whatever types that body expects. The constructors decide
  * which object lands in which field, and each body's casts depend on that placement. Kinds 0, 7
  * and 8 register a keyed item list on a list scope. Kinds 2 and the default check one animation
- * step and may stop it, kind 3 advances timed slots from a frame time, and kind 4 sums packed
+ * step and may stop it, kind 2 against a stop tolerance that is half a unit unless its own
+ * constructor sets another, kind 3 advances timed slots from a frame time, and kind 4 sums packed
  * sizes. Kinds 1, 5 and 6 wire up an attachment and return an object for its later teardown.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // How far easing may change a step's delta before kind 2 stops the run; only the kind 2
+    // constructor that takes a threshold changes it, every other constructor keeps half a unit.
+    private float stopThreshold = 0.5f;
 
     /**
      * Fixes kind 4 and stores the objects in the order case 4 casts them; position is not stored.
@@ -54,6 +58,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 2 with a caller-chosen stop threshold: the run stops once easing changes a step's
+     * delta by more than this many units. The objects are stored in the order case 2 casts them.
+     * The threshold comes first so that general-form calls passing an int kind stay unambiguous.
+     */
+    public ActionDispatcher(float stopThreshold, Counter counter, Easing easing, Counter mappedCounter, Owner owner) {
+        if (Float.isNaN(stopThreshold) || stopThreshold < 0.0f) {
+            throw new IllegalArgumentException("stopThreshold must be a non-negative number, was " + stopThreshold);
+        }
+        this.kind = 2;
+        this.first = counter;
+        this.second = easing;
+        this.third = mappedCounter;
+        this.fourth = owner;
+        this.stopThreshold = stopThreshold;
     }
 
     /**
@@ -130,9 +151,10 @@
                 float mapped = easing.map(floatValue);
                 counter.value = ((Number) animation.value.getValue()).floatValue();
                 counter2.value = ((Number) animation.source.mapper.apply(animation.state)).floatValue();
-                // Stops the run when easing changes the delta by more than half a unit, for
-                // example a delta of 10 mapped to 9.2 differs by 0.8 and stops it.
-                if (Math.abs(floatValue - mapped) > 0.5f) {
+                // Stops the run when easing changes the delta by more than the stop threshold,
+                // half a unit unless a threshold was given; for example a delta of 10 mapped to
+                // 9.2 differs by 0.8 and stops it at the default but not with a threshold of 1.
+                if (Math.abs(floatValue - mapped) > this.stopThreshold) {
                     animation.running.setValue(Boolean.FALSE);
                     animation.stopSignal.trigger();
                 }
